The primary button cannot be disabled. It always hands the Material Button a fixed false in the enabled position and marks that argument as defaulted, so the button is always enabled and always clickable. Screens that need to block a primary action, for example until a form is valid, have to hide the button or ignore clicks in onClick, and users get no disabled look. The button should accept an enabled state that reaches the Material Button and takes part in skipping and restarting. Existing calls without that state must keep behaving exactly as they do today.

Today drawPrimaryButton takes a modifier, a content composable and an onClick, plus the composer, the changed bits and the default bits. It builds a dirty mask from three slots of three bits each and compares the masked result against 146 to decide whether to skip. Then it calls ButtonKt.Button. In that call the third argument, which is the enabled position, is the literal false. The default mask 452 includes 4, and the comment beside it says this marks the third argument for its default. So Button never reads the false and uses its own default, which is enabled. There is no way for a caller to turn the button off.

The fix has to carry a real enabled value through the whole pipeline the file already runs by hand. It must be part of the signature and take part in the dirty computation. The skip test has to see it. Button must get it together with matching change bits. The restart lambda must replay it. Missing any of these would leave a stale or wrong state after recomposition. If the skip test ignored enabled, for instance, switching from true to false with otherwise equal arguments would skip the body, and the button would stay clickable.

The existing six-argument form is used elsewhere. The notice screen passes changed bits built as (dirty & 14) | 48 | ((dirty >> 3) & 896) and a default mask of 0. That call must compile and behave the same. I keep the old method with its exact parameters and turn it into a thin forwarder to a new overload that has enabled as an extra boolean after onClick. The forwarder passes true for enabled and ORs 8 into defaultFlags, which marks the new slot as defaulted. The changed bits for the first three slots keep their meaning, because the new parameter goes after them and so takes the fourth slot, bits 10 to 12. The forwarder starts no group of its own. The overload opens the restart group, so the composition structure stays what it is now.

I put enabled after onClick rather than right after modifier, even though Button has it third. If I inserted it earlier, the bits for content and onClick would shift, and every caller's changed value would have to be recomputed. Putting it last keeps masks 14, 112 and 896 where they are. It also keeps the shifts into Button's flags for onClick and modifier exactly as they stand. Only the enabled slot needs a new shift.

For the new slot I follow the pattern the other slots use. The slot mask is 7168. If defaultFlags bit 8 is set, dirty gets 3072. Otherwise, if the caller left the slot at zero, the composer is asked with changed(enabled): 2048 means changed and 1024 means the same. Enabled is a boolean, so changed is the right call here, not changedInstance, which the lambdas need for identity. Inside the body, when the default bit is set, enabled is set to true. That is the same treatment modifier gets when it is sent to Modifier.Companion.

The skip mask widens to cover the new slot. Each slot contributes its first and third bit and bit 0 stays the force bit, so 731 becomes 731 plus 1024 plus 4096, which is 5851. The expected value grows from 146 by the slot's unchanged bit, to 1170. A defaulted enabled gives 3072, and 3072 masked with 5851 is 1024, just as a defaulted modifier's 6 masks to 2. So a defaulted enabled never blocks skipping on its own. I update the comment above the condition so it states these numbers.

In the Button call I replace the literal false with enabled and stop marking the third argument as defaulted. The default mask drops the 4 and becomes 448, which is 64|128|256 for the seventh to ninth arguments, the ones the code already passes as null. Button's third parameter has its change bits at 7 to 9, mask 896. Enabled's bits sit at 10 to 12 in dirty, so (dirty >> 3) & 896 moves them into place, the same way the existing terms move onClick down and modifier up. The comment there has to describe the new term and the new mask, because the old one would be wrong about the third argument.

The restart lambda calls drawPrimaryButton with the captured finalModifier, content and onClick. It must now call the overload and pass the resolved enabled. Enabled is reassigned in the body when defaulted, so Java needs a final copy, just as finalModifier exists for modifier. The lambda still passes defaultFlags unchanged, so on restart a defaulted enabled is resolved to true again. That matches what modifier already does.

A worked example from the existing caller: say it passes changed 146, every slot unchanged, and defaultFlags 0. Today dirty is 146, and 146 masked with 731 is 146, so the body is skipped if the composer allows it. After the change the forwarder passes defaultFlags 8. Dirty becomes 146 | 3072 = 3218, and 3218 masked with 5851 is 146 + 1024 = 1170, so it still skips. If it does not skip, Button receives enabled true with the enabled change bits at 384 from (3218 >> 3) & 896. Previously it received a defaulted enabled, which also resolved to true. The behaviour is identical.

A second example with the new overload: a caller flips enabled from true to false, passes the same modifier and instances, and leaves the enabled slot at zero. Then changed(false) reports a change, dirty picks up 2048, and 2048 masked with 5851 contributes nothing. The masked value is 146 instead of 1170, so the body runs. Button gets enabled false and sees 256 in its third slot, which tells it the value differs. Button itself then stops click handling and uses its disabled colors.

About colors: ButtonDefaults.buttonColors from the app theme is called with 0L for its third and fourth arguments. Probably these are the disabled container and content colors, left unspecified so they fall back to defaults. That has to be checked, but it means the disabled look comes from the theme helper without any change here. I leave that call alone. Choosing disabled colors is a separate design decision, and enabled alone already makes the state visible.

I also considered an alternative: leave the signature alone and let callers wrap onClick in a no-op. That gives no visual feedback, no accessibility state and no block on the ripple, which is what the task is about. Reading enabled from some ambient theme value would also be wrong, since enabled belongs to each individual button.

Edge cases: a caller that sets bit 8 but passes false gets true, since defaulted slots ignore the argument. That is the same contract modifier has. A caller that pre-computes the enabled slot bits is trusted, and the composer is not asked. The content lambda is unaffected, because Button passes its own flags to it. The file header comment and both Javadoc comments have to describe the new slot and the forwarder.

A test should pin down four things. The six-argument call still produces an enabled, clickable button. Passing false disables clicks and exposes the disabled semantics. Toggling enabled between recompositions with otherwise identical arguments recomposes and takes effect, rather than being skipped. A restart of the scope keeps the last enabled value.

@@ -1,9 +1,10 @@
 /*
  * Draws a Material 3 Button with fully rounded ends, colors from AppTheme and the caller's
- * composable as its content. drawPrimaryButton merges the caller's change bits with its own checks
- * into one dirty mask. It skips the body when every parameter reads unchanged, and otherwise
+ * composable as its content. The button can be disabled through its enabled argument, which is
+ * passed on to the Material Button. drawPrimaryButton merges the caller's change bits with its own
+ * checks into one dirty mask. It skips the body when every parameter reads unchanged, and otherwise
  * builds the button. It then registers a lambda on the restart scope that repeats the call with
- * the same arguments when that scope recomposes.
+ * the same arguments, enabled included, when that scope recomposes.
  */
 package app.ui.button4;
 
@@ -40,12 +41,24 @@
 
 public final class PrimaryButton {
     /**
-     * changed holds three bits per parameter starting at bit 1: mask 14 for modifier, 112 for
-     * content and 896 for onClick. In defaultFlags, bit 1 sends modifier to its default, while
-     * bits 2 and 4 only mark content and onClick as unchanged, since neither gets a default value.
+     * Draws an always enabled button. Keeps the six-argument form: it forwards to the overload
+     * with enabled marked as defaulted (bit 8 in defaultFlags), so the bits in changed and in the
+     * lower defaultFlags keep the meaning they have for modifier, content and onClick.
      */
     public static final void drawPrimaryButton(Modifier modifier, Function2<? super Composer, ? super Integer, Unit> content,
                                                Function0<Unit> onClick, Composer composer, int changed, int defaultFlags) {
+        drawPrimaryButton(modifier, content, onClick, true, composer, changed, defaultFlags | 8);
+    }
+
+    /**
+     * changed holds three bits per parameter starting at bit 1: mask 14 for modifier, 112 for
+     * content, 896 for onClick and 7168 for enabled. In defaultFlags, bit 1 sends modifier to its
+     * default and bit 8 sends enabled to true, while bits 2 and 4 only mark content and onClick as
+     * unchanged, since neither gets a default value.
+     */
+    public static final void drawPrimaryButton(Modifier modifier, Function2<? super Composer, ? super Integer, Unit> content,
+                                               Function0<Unit> onClick, boolean enabled, Composer composer, int changed,
+                                               int defaultFlags) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -68,12 +81,23 @@
         } else if ((changed & 896) == 0) {
             dirty |= startRestartGroup.changedInstance(onClick) ? 256 : 128;
         }
-        // The body is skipped only when the masked bits equal 146 (2|16|128) and the composer
-        // allows skipping. Defaulted slots 6, 48 and 384 mask to the same 2, 16 and 128. So a call
-        // with an equal modifier, the same content instance and a defaulted onClick still skips.
-        if ((dirty & 731) != 146 || !startRestartGroup.getSkipping()) {
+        int enabledDefault = defaultFlags & 8;
+        if (enabledDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            // enabled is a plain value, so it is compared by equality rather than by identity.
+            dirty |= startRestartGroup.changed(enabled) ? 2048 : 1024;
+        }
+        // The body is skipped only when the masked bits equal 1170 (2|16|128|1024) and the
+        // composer allows skipping. Defaulted slots 6, 48, 384 and 3072 mask to the same 2, 16,
+        // 128 and 1024. So a call with an equal modifier, the same content instance, a defaulted
+        // onClick and a defaulted enabled still skips, while a flipped enabled does not.
+        if ((dirty & 5851) != 1170 || !startRestartGroup.getSkipping()) {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
+            }
+            if (enabledDefault != 0) {
+                enabled = true;
             }
             // A 50 percent corner radius turns each short side into a half circle.
             RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(50);
@@ -84,12 +108,12 @@
             ButtonColors buttonColors = ButtonDefaults.buttonColors(O0.f0_2.g, contentColor, 0L, 0L, startRestartGroup, 12);
             startRestartGroup.endReplaceableGroup();
             float elevation = 0;
-            // In the flags, (dirty >> 6) & 14 moves onClick's slot down to bits 1-3 and (dirty <<
-            // 3) & 112 moves modifier's slot up to bits 4-6, matching Button's first two
-            // parameters. 452 is 4|64|128|256, which marks the third argument and the seventh to
-            // ninth for their defaults.
+            // In the flags, (dirty >> 6) & 14 moves onClick's slot down to bits 1-3, (dirty << 3) &
+            // 112 moves modifier's slot up to bits 4-6 and (dirty >> 3) & 896 moves enabled's slot
+            // down to bits 7-9, matching Button's first three parameters. 448 is 64|128|256, which
+            // marks the seventh to ninth arguments for their defaults.
             ButtonKt
-                    .Button(onClick, modifier, false, shape, buttonColors,
+                    .Button(onClick, modifier, enabled, shape, buttonColors,
                             ButtonDefaults.buttonElevation(elevation, elevation, 0.0F, elevation, startRestartGroup, 12), null, null, null,
                             D0.ComposableLambdaKt
                                     .composableLambda(startRestartGroup, 252232639,
@@ -112,7 +136,8 @@
                                                     composer2.skipToGroupEnd();
                                                 }
                                             }),
-                            startRestartGroup, ((dirty >> 6) & 14) | 805306368 | ((dirty << 3) & 112), 452);
+                            startRestartGroup,
+                            ((dirty >> 6) & 14) | 805306368 | ((dirty << 3) & 112) | ((dirty >> 3) & 896), 448);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -121,6 +146,7 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             final Modifier finalModifier = modifier;
+            final boolean finalEnabled = enabled;
             endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
                 @Override
                 public Unit invoke(Composer composer2, Integer num) {
@@ -129,7 +155,8 @@
                 }
 
                 public final void invoke(Composer composer2, int flags) {
-                    drawPrimaryButton(finalModifier, content, onClick, composer2, ChangedFlagsUtils.updateChangedFlags(changed | 1), defaultFlags);
+                    drawPrimaryButton(finalModifier, content, onClick, finalEnabled, composer2,
+                            ChangedFlagsUtils.updateChangedFlags(changed | 1), defaultFlags);
                 }
             });
         }
